The duration parser that turns a count followed by a one-letter unit into milliseconds says it returns -1 when it cannot read its input. That only holds when no unit matches. A unit with nothing before it, or with non-numeric text before it, throws NumberFormatException out of the call. A count too large for its unit silently wraps into a wrong value. A negative count yields a negative duration. Any malformed or out-of-range duration should give the same -1 as unrecognised text, so callers can reject it instead of crashing or acting on nonsense.

Today `convert(String)` checks the string's ending against six unit suffixes in order. For the first match it takes every character except the last, hands that to `Long.parseLong` and multiplies the result by the unit's length in milliseconds. Only when no suffix matches does it fall through to `return -1L`. The javadoc admits two gaps: a suffix with no digits makes `parseLong("")` throw, and the multiplication is unchecked, so large counts wrap. The inline comment in the first branch also admits that a non-numeric prefix throws NumberFormatException.

The cause is simple. The -1 sentinel covers only the "unknown unit" case, and every other kind of bad input either escapes as an exception or comes back as a number. Duration text like this almost always comes from a person typing a command or editing a setting. So one call can end in -1, a stack trace, or a negative value with no meaning, depending on which way the text is wrong. A caller that already handles -1 should not also need a try/catch and a sign check.

Two examples show the current behaviour. Text made only of the first unit's suffix character matches the first branch, and `Long.parseLong("")` throws NumberFormatException. The count 300000000 followed by the last unit's suffix, whose multiplier is 31104000000, gives a true product of 9331200000000000000. That is above Long.MAX_VALUE, so the long multiplication wraps to -9115544073709551616 and that value is returned. With the new lines, both inputs return -1.

I will move the parse-and-multiply step out of the six branches into one private helper that takes the whole input and the unit in milliseconds. The branches then differ only in which suffix they test and which multiplier they pass. The helper parses the prefix, and if `Long.parseLong` throws NumberFormatException it returns -1. A count below zero also gives -1. The product comes from `Math.multiplyExact`, and an ArithmeticException from it becomes -1 as well. `Math` is in java.lang, so no import is needed.

The code also suggests another approach: wrap the whole body of `convert(String)` in one try/catch. I prefer the helper. A single outer catch would also swallow anything unexpected from the suffix lookups, and it would still leave the overflow and the negative count unhandled, because neither of those throws. A helper fixes all three cases the same way in one place and removes six nearly identical lines. Checking overflow with a division against Long.MAX_VALUE would also work, but `multiplyExact` says the intent directly.

Rejecting negative counts is a deliberate change. `parseLong` accepts a leading minus, so text like "-5" followed by the first suffix currently returns -5000. A negative duration has no meaning as a delay or expiry. It also looks like a failure to any caller that tests for a result below zero, when it is really a value. A leading plus still parses as before, and zero still gives 0. Valid inputs keep exactly their present results: 90 followed by the first suffix is still 90000, and the match order and first-match-wins rule stay as they are. Empty text still misses every suffix and returns -1 before the helper runs. That also means the helper always receives at least one character, so the substring call is safe.

Some comments must change with the code. The javadoc loses its sentences about `parseLong("")` throwing and about silent wraparound, and gains the cases that now return -1. The inline comment in the first branch has two parts. Its claim that a non-numeric prefix throws becomes false and goes. Its explanation of the 30-day-month and 360-day-year multipliers moves to the branch that uses the first of those values, since it never belonged next to the seconds multiplier.

A test should pin down these cases: a bare suffix, a non-numeric prefix, a negative prefix and a count just past the overflow limit for the largest unit all return -1. Ordinary counts for each branch keep their current products. One further check: callers of this overload that currently catch NumberFormatException will probably still compile, but their catch blocks become dead. That is harmless.

@@ -54,30 +54,30 @@
 	
 	/**
 	 * Suffixes are tried in order and the first match wins; with no match, including an empty
-	 * string, it returns -1. A suffix with no digits before it makes parseLong("") throw. The
-	 * multiplication is unchecked, so very large counts wrap around silently.
+	 * string, it returns -1. It also returns -1 when the text before the suffix is not a
+	 * non-negative whole number, including when it is empty, and when the count times the unit
+	 * does not fit in a long.
 	 */
 	public static long convert(String current) {
 		if (current.endsWith(decode("\u5db1", 0))) {
+			return scale(current, 1000L);
+		}
+		if (current.endsWith(decode("\u5daf", 1))) {
+			return scale(current, 60000L);
+		}
+		if (current.endsWith(decode("\u5daa", 2))) {
+			return scale(current, 3600000L);
+		}
+		if (current.endsWith(decode("\u5da6", 3))) {
+			return scale(current, 86400000L);
+		}
+		if (current.endsWith(decode("\u5daf", 4))) {
 			// Multipliers in ms: 30-day month (30 × 86400000 = 2592000000) and 360-day year (360 ×
-			// 86400000 = 31104000000). A non-numeric prefix makes Long.parseLong throw
-			// NumberFormatException.
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 1000L;
-		}
-		if (current.endsWith(decode("\u5daf", 1))) {
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 60000L;
-		}
-		if (current.endsWith(decode("\u5daa", 2))) {
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 3600000L;
-		}
-		if (current.endsWith(decode("\u5da6", 3))) {
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 86400000L;
-		}
-		if (current.endsWith(decode("\u5daf", 4))) {
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 2592000000L;
+			// 86400000 = 31104000000).
+			return scale(current, 2592000000L);
 		}
 		if (current.endsWith(decode("\u5dbb", 5))) {
-			return Long.parseLong(current.substring(0, current.length() - 1)) * 31104000000L;
+			return scale(current, 31104000000L);
 		}
 		return -1L;
 	}
@@ -116,6 +116,27 @@
 	 */
 	public static long remainingUntil(long current, long delay){
 		return ((current + delay) - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Parses everything before the one-letter suffix as a count and multiplies it by unit. Returns
+	 * -1 for an empty or non-numeric count, a negative count, or a product that overflows a long.
+	 */
+	private static long scale(String current, long unit) {
+		long count;
+		try {
+			count = Long.parseLong(current.substring(0, current.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (count < 0L) {
+			return -1L;
+		}
+		try {
+			return Math.multiplyExact(count, unit);
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
 	}
 	
 	// Reverses the encoding of the embedded string constants; the slot selects a cache entry.
